The memory gauge always draws its usage ring and percentage in the theme colour, so a nearly full disk looks exactly like a half-empty one. Users only notice trouble if they read the number. The gauge should switch the ring and the percentage to a clear warning colour once usage reaches a threshold. The default threshold should be 90%, and other launcher code should be able to change it. The "Used Memory" caption stays white. Previews, which show a fixed 25%, should look the same as today under the default threshold.

The gauge's colour comes entirely from colorHex, which the constructor takes from the launcher theme and onThemeColor replaces. In the last ring section of onDraw, the faint full circle at innerRadius is painted with the "#4D" prefix plus colorHex. The usage arc over it, drawn from -90 degrees by sweepAngle, uses "#" plus colorHex. The percentage label is always Color.WHITE. Nothing in the drawing depends on how large percent is, apart from the arc length and the number itself. A gauge at 98% is exactly as calm as one at 40%, which defeats part of the reason for having a gauge.

The values needed are already there. updateUsage stores the used share in percent, and onDraw reads that field on every draw. Take a total of 64 and an available value of 4. freePercent is 100 / 64 * 4 = 6.25, so percent is 93.75 and sweepAngle is 93.75 * 3.6 = 337.5. Today that draws a long arc in the theme colour under a white "93%". With the new lines and the default threshold of 90, the same numbers draw the arc, its faint track and the "93%" in the warning colour. With the worked example from updateUsage's own comment, where percent is 75, nothing changes, because 75 is below 90.

I want one threshold field and two small helpers. isUsageWarning answers whether percent is at or above warningThreshold. A private usageColorHex returns either the warning hex or colorHex. onDraw asks usageColorHex for the ring and isUsageWarning for the label, so the comparison lives in one place. Callers outside the class get one public setter, setWarningThreshold, plus the public field, which matches how attached and colorHex are exposed as public fields today.

The warning colour is a constant, WARNING_COLOR_HEX, written as bare hex digits with no leading "#". That is deliberate. The ring code builds colours by prefixing "#" or "#4D" to colorHex. The comment above the arc already warns that Color.parseColor throws unless the result is a valid colour. If the warning value follows the same convention, it can go through the same PaintUtils.applyColor call and the same StringBuilder pattern without special cases. "#4D" plus six digits makes a valid eight-digit ARGB colour, so the translucent track works for the warning colour just as it does for the theme colour. I am updating that parse comment so it refers to the value actually being parsed.

One alternative is to swap colorHex itself for the warning value when updateUsage sees high usage. I reject that. onThemeColor would overwrite it on the next theme change, and every other colorHex-coloured part of onDraw would turn red too. That includes the outer 300-degree arc near the top of onDraw, which draws itself twice: once through the "#4D"-prefixed style and once with "#" plus colorHex. The warning should only touch the usage ring and the number. The theme frame around them stays in the theme colour, so the change reads as a warning and not as a theme change.

I also considered recolouring only the usage arc. The faint track is painted in the same hue at low alpha, and under a red arc it would stay theme-tinted, which looks like a rendering mistake. So both read from the same local usageHex taken once at the top of that section. The label needs care because textPaint is shared between the percentage and the "Used Memory" caption, and the caption is drawn straight after the percentage with only its size changed. If I coloured the paint for the percentage and did nothing else, the caption would inherit the warning colour. So I set Color.WHITE again before the caption, which keeps it exactly as it is today.

setWarningThreshold clamps its argument to the range 0 to 100. Because the check is "at or above", 100 warns only on a completely full disk and 0 warns always. Like onThemeColor and onTypeface, it invalidates only when attached is true, so a call before attach or on a preview does not request a redraw. The stored value still applies to the next onDraw. NaN passes through Math.min and Math.max unchanged, and every comparison with NaN is false, so a NaN threshold simply never warns. I document that instead of inventing a separate switch to turn the warning off. A NaN percent behaves the same way: percent >= warningThreshold is false, so the gauge falls back to the theme colour and does not flash a warning over a meaningless reading.

Previews fix percent at 25.0 in the constructor and never call updateUsage. Under the default threshold of 90, isUsageWarning is false and a preview renders exactly as before. RefreshTask checks attached and then calls updateUsage, and onHourChanged calls updateUsage and then invalidates. Both therefore keep feeding a fresh percent into the comparison. I don't need any new refresh path, because the colour is computed at draw time from the current field values and is never cached.

The comparison uses the unrounded percent, the same value the label truncates with (int). It does not use the two-decimal value behind sweepAngle. Take percent 89.999. The label shows "89%", and 89.999 is below 90, so there is no warning. The label and the colour never disagree in the direction of showing a warning beside a number under the threshold. At exactly 90.0 the label reads "90%" and the warning applies, as "at or above" says.

Outside onDraw, the header comment gets a sentence about the threshold, so the class summary still describes what the view draws. The new public names are additions only. LauncherHelper still constructs the view with the same four arguments, RefreshTask still reads attached and calls updateUsage, and the field initialiser sets the default before any of that runs. The constructor itself needs no change.

A test should pin down a few cases. percent 25 with the default threshold reports no warning, so previews are unchanged. percent 93.75 reports a warning, and usageColorHex returns WARNING_COLOR_HEX. A percent exactly equal to the threshold counts as a warning. setWarningThreshold(150) stores 100 and setWarningThreshold(-5) stores 0. A NaN threshold never warns. A drawing test, if one exists, should confirm that the caption stays white while the percentage is in the warning colour.

@@ -3,7 +3,9 @@
  * plus centred text. The constructor derives every radius and the stroke unit from the widget
  * bounds. In preview mode it uses a fixed 25% and never registers for clicks or refreshes.
  * Otherwise updateUsage computes percent and sweepAngle, which onDraw reads. Theme, typeface and
- * hour callbacks update shared fields and invalidate only while the view is attached.
+ * hour callbacks update shared fields and invalidate only while the view is attached. Once percent
+ * reaches the warning threshold, the usage ring and the percentage switch from the theme colour
+ * to a fixed warning colour; the caption and the outer frame keep their usual colours.
  */
 package app.gauge;
 
@@ -76,6 +78,22 @@
     public String colorHex;
     public Typeface typeface;
 
+    /**
+     * Used share, in percent, from which the gauge switches to the warning colour by default.
+     */
+    public static final float DEFAULT_WARNING_PERCENT = 90.0F;
+
+    /**
+     * Warning colour as hex digits without a leading "#", so it takes the same "#" and "#4D"
+     * prefixes as colorHex.
+     */
+    public static final String WARNING_COLOR_HEX = "E53935";
+
+    /**
+     * Threshold in percent; the warning colour applies while percent is at or above it.
+     */
+    public float warningThreshold = DEFAULT_WARNING_PERCENT;
+
     public MemoryGaugeView(Context context, LauncherItem launcherItem, boolean landscape, boolean isPreview) {
         super(context, launcherItem);
 
@@ -122,6 +140,18 @@
     @Override
     public final void onTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the used share, in percent, from which the usage ring and the percentage turn to the
+     * warning colour. Values outside 0..100 are clamped, so 100 warns only on a full disk; a NaN
+     * threshold never warns.
+     */
+    public final void setWarningThreshold(float thresholdPercent) {
+        this.warningThreshold = Math.max(0.0F, Math.min(100.0F, thresholdPercent));
         if (this.attached) {
             this.invalidate();
         }
@@ -203,19 +233,27 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(padding);
         arcPaint.setStyle(Style.STROKE);
-        PaintUtils.applyColor(new StringBuilder().append("#4D"), colorHex, arcPaint);
+        // The faint track and the usage arc both follow the warning colour past the threshold, so
+        // the track never keeps the theme tint under a warning-coloured arc.
+        String usageHex = usageColorHex();
+        PaintUtils.applyColor(new StringBuilder().append("#4D"), usageHex, arcPaint);
 
         canvas.drawCircle(centerX, centerY, innerRadius, arcPaint);
 
-        // Color.parseColor throws IllegalArgumentException unless "#" plus colorHex forms a valid
-        // colour, so colorHex must hold the hex digits without a leading "#".
-        arcPaint.setColor(android.graphics.Color.parseColor(new StringBuilder().append("#").append(colorHex).toString()));
+        // Color.parseColor throws IllegalArgumentException unless "#" plus usageHex forms a valid
+        // colour, so colorHex must hold the hex digits without a leading "#", as
+        // WARNING_COLOR_HEX does.
+        arcPaint.setColor(android.graphics.Color.parseColor(new StringBuilder().append("#").append(usageHex).toString()));
         arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         // Starting at -90 puts the arc's origin at 12 o'clock, filling clockwise by sweepAngle
         // degrees over the faint full circle drawn just before.
         canvas.drawArc(arcBounds, -90.0F, (float) sweepAngle, false, arcPaint);
 
-        textPaint.setColor(Color.WHITE);
+        // The percentage takes the warning colour past the threshold; the caption below resets the
+        // shared paint to white.
+        textPaint.setColor(isUsageWarning()
+                ? Color.parseColor(new StringBuilder().append("#").append(WARNING_COLOR_HEX).toString())
+                : Color.WHITE);
         textPaint.setStyle(Style.FILL);
         textPaint.setTextSize(4.0F * padding);
         textPaint.setTextAlign(Align.CENTER);
@@ -230,6 +268,7 @@
         canvas.drawTextOnPath(StringUtils.appendNumber(new StringBuilder(), (int) percent, "%"), textPath, 0.0F, -padding, textPaint);
 
         textPaint.setTextSize(2.6F * padding);
+        textPaint.setColor(Color.WHITE);
         canvas.drawTextOnPath("Used Memory", textPath, 0.0F, padding * 2.0F, textPaint);
 
         drawEditHandle(canvas);
@@ -254,4 +293,20 @@
         // Free 33.333 rounds to 33.33, giving a sweep of 66.67 * 3.6 = 240.012 degrees.
         sweepAngle = Math.round((100.0 - roundedFree) * 100.0) / 100.0 * 3.6;
     }
+
+    /**
+     * True once the used share reaches warningThreshold. Compares the unrounded percent, as the
+     * label does, so a NaN percent never counts as a warning.
+     */
+    public final boolean isUsageWarning() {
+        return percent >= warningThreshold;
+    }
+
+    /**
+     * Hex digits, without "#", for the usage ring: the warning colour past the threshold,
+     * otherwise the theme colour.
+     */
+    private String usageColorHex() {
+        return isUsageWarning() ? WARNING_COLOR_HEX : colorHex;
+    }
 }
